The night and trail buttons are meant to sit in the same bottom-end corner with the same size and margins. The placement is written out in full twice, though, once per button, and only a comment says the two must match. Anyone adjusting a margin, the size or an anchor has to remember the second copy, or the buttons drift apart. Please have the placement stated once and applied to both buttons, so that they cannot differ by accident. Where each button ends up on screen, and when it is placed, must stay exactly as it is now.

After the base initialization, onInitialized calls initializeNightButton and then initializeTrailButton. The two methods carry the same steps: take the button's ConstraintLayout.LayoutParams, clear them, connect to the bottom and end guidelines of the layout guide, set width and height from shooting_mode_side_button_size, set the bottom and end margins, and put the params back on the view. The only thing that really differs is which button is read at the start and written at the end.

The cause of the weakness is that the equality of the two buttons is a convention and nothing more. The comment above the trail method says it takes the same steps as initializeNightButton, but nothing holds it to that. The explanatory comments also sit only in the night method, so someone who lands in the trail method first sees bare calls with UNSET and has to look elsewhere for the meaning. I want the sameness to come from the structure instead of from a sentence.

So I turn the night method into one private method, placeAtBottomEnd, that takes the button as a View, and I drop the trail method altogether. onInitialized then calls it with mViewBinding.nightButton and afterwards with mViewBinding.trailButton, keeping today's order. The type View is enough, because getLayoutParams and setLayoutParams are the only members the placement uses on the button. That needs one import, android.view.View. The cast to ConstraintLayout.LayoutParams stays as it is, so a button with another kind of params would still fail in the same way.

A smaller step would be to keep both methods and share only the dimension values, but the anchors and the clearing would still exist twice, and those are just as easy to change on one side only. Another thought is to build one LayoutParams object and set it on both views. I avoid that: two views would then hold the same mutable object, and a later change to one button's margins would reach the other. Fetching the params from the button passed in keeps one object per button, as now. A loop over an array of buttons would work too, but for two buttons two plain calls read better and keep the order obvious.

Take a device where the side-button size resolves to 132 pixels, the bottom margin to 48 and the end margin to 30. Under the present lines the night button gets width 132, height 132, bottom margin 48 and end margin 30, and the trail button gets the same four numbers from its own copy. Under the new lines each call produces exactly those values. The difference shows on the next adjustment: if the end margin is switched to a dimension worth 40 in the night method alone, today night gets 40 while trail keeps 30. With one method both get 40.

While the method is being reshaped I also read the size dimension once into a local and assign it to width and height. Today the square shape depends on two lines naming the same resource, which is the same kind of silent agreement on a smaller scale. The bottom margin is read through mContext.getResources() while the other dimensions come from mResources. These are probably the same object, but that is set up elsewhere, so I leave each read going through the object it uses now.

Nothing outside has to follow, since both existing methods are private and the new one is too. If the two buttons ever need different places, the shared method has to gain a parameter or one button needs its own placement, and that will then be a visible decision. Since they share a corner, the two are probably never shown together, which is worth confirming but is not altered here.

A test should pin down the outcome for both buttons after onInitialized: width and height equal to the side-button size, the bottom and end margins equal to their dimensions, and the bottom and end anchors pointing at the two guidelines. It should also check that the two buttons hold distinct LayoutParams objects. Comparing the trail button with the resources directly, not just with the night button, matters, because an equality check alone would pass if both were wrong together.

@@ -8,6 +8,7 @@
 package com.sec.android.app.camera.shootingmode.calnelia;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,12 +29,19 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        initializeNightButton();
-        initializeTrailButton();
+        placeAtBottomEnd(mViewBinding.nightButton);
+        placeAtBottomEnd(mViewBinding.trailButton);
     }
 
-    private void initializeNightButton() {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.nightButton.getLayoutParams();
+    /**
+     * Places one side button at the bottom-end corner of the layout guide. The night and trail
+     * buttons both go through here, so their constraints, size and margins cannot drift apart.
+     *
+     * @param button the button to place; its layout params must belong to a ConstraintLayout
+     */
+    private void placeAtBottomEnd(View button) {
+        // Each button keeps its own params object; the two never share one.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) button.getLayoutParams();
         // Margins and constraints are cleared first, so only the anchors and margins set below
         // apply on top of the inflated layout.
         LayoutUtil.clearMargins(layoutParams);
@@ -42,29 +50,14 @@
         // horizontally, so the button sits at the bottom-end corner formed by the two guidelines.
         LayoutUtil.connectVerticalChain(layoutParams, ConstraintLayout.LayoutParams.UNSET, mViewBinding.layoutGuide.bottomGuideline.getId());
         LayoutUtil.connectHorizontalChain(layoutParams, ConstraintLayout.LayoutParams.UNSET, mViewBinding.layoutGuide.endGuideline.getId());
-        // Width and height read the same dimension, so the button is square.
-        layoutParams.width = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size);
-        layoutParams.height = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size);
+        // Width and height share one value, so the button is square.
+        int buttonSize = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size);
+        layoutParams.width = buttonSize;
+        layoutParams.height = buttonSize;
         layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.shooting_mode_side_button_bottom_margin);
         layoutParams.setMarginEnd(mResources.getDimensionPixelSize(R.dimen.scene_detect_button_side_margin));
         // The edited params are set back on the view so the button is laid out again with the new
         // values.
-        mViewBinding.nightButton.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Same steps as initializeNightButton, applied to the trail button.
-     */
-    private void initializeTrailButton() {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.trailButton.getLayoutParams();
-        LayoutUtil.clearMargins(layoutParams);
-        LayoutUtil.clearAllConstraints(layoutParams);
-        LayoutUtil.connectVerticalChain(layoutParams, ConstraintLayout.LayoutParams.UNSET, mViewBinding.layoutGuide.bottomGuideline.getId());
-        LayoutUtil.connectHorizontalChain(layoutParams, ConstraintLayout.LayoutParams.UNSET, mViewBinding.layoutGuide.endGuideline.getId());
-        layoutParams.width = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size);
-        layoutParams.height = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size);
-        layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.shooting_mode_side_button_bottom_margin);
-        layoutParams.setMarginEnd(mResources.getDimensionPixelSize(R.dimen.scene_detect_button_side_margin));
-        mViewBinding.trailButton.setLayoutParams(layoutParams);
+        button.setLayoutParams(layoutParams);
     }
 }
